CreateListTask spells out the title, price, payment window, hold days and notes parsing twice, once for the simple list and once for the bundle. The two copies of the title rule are already written differently, although they give the same value. A later change to a default or to the price factor could easily reach only one list type. Each of these rules should exist in a single place that both list types use. The repeated clearing of the loading state in run should also go. Requests sent, defaults, error text and callback order must all stay as they are.

createList builds one of two request bodies, and five fields follow the same rules in both: code, unitPrice, paymentWindowMinutes, holdDays and notes. Each rule is written out in the CreateSimpleListBody call and again in the CreateBundleListBody call. The fallbacks 60 and 30 and the factor 10 therefore each live in two places, and nothing ties the two copies together. If someone changes the payment window fallback for simple lists, bundles keep the old one without any compile error.

The copies have already started to differ in form. The bundle has code = titleState.value.trim(), while the simple body has commaPattern.let { titleState.value.trim() }. That let ignores its receiver and returns only the trimmed title, so both give the same string. A reader still has to stop and work out whether commaPattern affects the title of a simple list. It does not, so the plain trim is the form to keep.

I want to compute the five values once at the top of createList and pass them to whichever body is built. Plain local vals are enough, because both branches sit in the same function. Named after the body parameters, they make the calls read as code = code and holdDays = holdDays, which is repetitive to look at but leaves no rule behind in the call itself.

The alternative I considered is a set of private properties on the class. An initialised property would be wrong, because it would read the states at construction, whereas today they are read when createList runs. Properties with getters would avoid that, but they spread five small members over the class for the benefit of one function. A common base type for the two bodies would mean changing the request classes, which is far more than this duplication justifies.

Take a priceState of "1200", a blank maxValueState and a titleState of " Spring ". Under the present lines, both branches send unitPrice 12000, paymentWindowMinutes 60 and code "Spring", each worked out by its own expression. Under the new lines, the three locals hold 12000, 60 and "Spring" before listType is examined, and either body receives them unchanged. A price of "12.5" does not parse as a Long, so it gives 0 now and still gives 0 afterwards.

The fields that only look similar stay where they are. minQty, with its fallback of 1, and maxQty, which may be null, belong only to the simple body, while qtyPerCombo and freeBundleQty depend on useTimeLimit and belong only to the bundle. Hoisting those would make each branch depend on values it never uses. The comment in the simple branch therefore has to shrink to the two quantities, and the explanation of the price factor, the window, the hold days and blank notes moves up beside the shared values. The description at the top of the file should also say that the shared fields are parsed before a body is chosen.

Reading the states slightly earlier is harmless. The five reads now happen before the listType check, but there is no suspending call between them and the construction of the body, so no suspension point is added at which the form could change. The network call still comes after all of these reads in both branches. None of the five expressions throws on bad text, since they use toLongOrNull and toIntOrNull, so evaluating them first cannot hide another failure either.

run has a smaller repetition of the same sort: loadingState.value = false is the first statement of both the success branch and the failure branch. I can put it once, directly after runCatching returns. With that gone, the isSuccess check followed by getOrThrow and exceptionOrNull is a long way of writing onSuccess and onFailure, so I use those two on the Result.

The order matters here, because onCreated may well navigate away or read the loading flag. The flag is still cleared before onCreated is called and before errorState is written. onSuccess does not catch what its action throws, so an exception from onCreated still leaves run just as it does today, and it does not turn into an error message. The failure path keeps the cast to ApiException and the same fallback when detail is null.

A test should use a fake listService that records the body it receives, and run the same form states once with listType "simple" and once with another value. It should assert that the five shared fields are equal in both bodies, for valid text and for blank text, where the expected values are unitPrice 0, window 60, holdDays 30 and notes null. A second test should have onCreated record loadingState.value and expect false, and a third should make the service throw an ApiException with a detail and check both errorState and the cleared flag.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits a new sale list from form states, then reports either the new id or an error.
  * run wraps createList in runCatching and clears loadingState on both outcomes. On success it
- * calls onCreated with the id; on failure it writes a message to errorState. createList picks a
- * simple or a bundle body from listType, parses the text states with fixed defaults, posts the
- * body and fetches the list by id before returning that id.
+ * calls onCreated with the id; on failure it writes a message to errorState. createList parses the
+ * text states that both list types share, with fixed defaults, then builds a simple or a bundle
+ * body as listType says, posts the body and fetches the list by id before returning that id.
  */
 package app.ui2
 
@@ -53,37 +53,41 @@
      */
     suspend fun run(scope: CoroutineScope) {
         val result = runCatching { createList() }
-        if (result.isSuccess) {
-            loadingState.value = false
-            onCreated(result.getOrThrow())
-        } else {
-            loadingState.value = false
+        loadingState.value = false
+        result.onSuccess(onCreated).onFailure { failure ->
             // Only an ApiException's detail is shown; any other exception, or an ApiException with
             // a null detail, gets the fixed fallback text.
-            val error = result.exceptionOrNull() as? ApiException
+            val error = failure as? ApiException
             val message = error?.detail ?: "خطا در ساخت لیست"
             errorState.value = message
         }
     }
 
     private suspend fun createList(): String {
+        // Both bodies take these values. Defaults for text that fails to parse are window 60 and
+        // holdDays 30. Price is multiplied by 10, so "1200" sends 12000 and blank sends 0.
+        // Notes that are blank after trimming become null.
+        val code = titleState.value.trim()
+        val unitPrice = (priceState.value.toLongOrNull() ?: 0L) * 10
+        val paymentWindowMinutes = maxValueState.value.toIntOrNull() ?: 60
+        val holdDays = minValueState.value.toIntOrNull() ?: 30
+        val notes = descriptionState.value.trim().ifEmpty { null }
+
         // Only the exact value "simple" selects the simple body; any other listType, including an
         // empty one, builds a bundle.
         val listId = if (listType.value == "simple") {
-            // Defaults for text that fails to parse are minQty 1, window 60, holdDays 30 and
-            // maxQty null. Price is multiplied by 10, so "1200" sends 12000 and blank sends 0.
-            // Notes that are blank after trimming become null.
+            // Defaults for text that fails to parse are minQty 1 and maxQty null.
             val body = CreateSimpleListBody(
                 productId = user.id,
-                code = commaPattern.let { titleState.value.trim() },
-                unitPrice = (priceState.value.toLongOrNull() ?: 0L) * 10,
+                code = code,
+                unitPrice = unitPrice,
                 minQty = countState.value.toIntOrNull() ?: 1,
                 maxQty = limitState.value.toIntOrNull(),
                 autoConfirm = enabledState.value,
-                paymentWindowMinutes = maxValueState.value.toIntOrNull() ?: 60,
-                holdDays = minValueState.value.toIntOrNull() ?: 30,
+                paymentWindowMinutes = paymentWindowMinutes,
+                holdDays = holdDays,
                 deliveryOptions = slotList,
-                notes = descriptionState.value.trim().ifEmpty { null }
+                notes = notes
             )
             listService.createSimpleList(body).id
         } else {
@@ -107,16 +111,16 @@
             // is always null.
             val body = CreateBundleListBody(
                 productId = user.id,
-                code = titleState.value.trim(),
-                unitPrice = (priceState.value.toLongOrNull() ?: 0L) * 10,
+                code = code,
+                unitPrice = unitPrice,
                 axes = axes,
                 qtyPerCombo = if (useTimeLimit) timeLimitState.value.toIntOrNull() else null,
                 freeBundleQty = if (!useTimeLimit) randomLimitState.value.toIntOrNull() else null,
                 extraRandomSlots = random.ifEmpty { null },
                 deliveryOptions = slotList,
-                paymentWindowMinutes = maxValueState.value.toIntOrNull() ?: 60,
-                holdDays = minValueState.value.toIntOrNull() ?: 30,
-                notes = descriptionState.value.trim().ifEmpty { null }
+                paymentWindowMinutes = paymentWindowMinutes,
+                holdDays = holdDays,
+                notes = notes
             )
             listService.postBundleList(body).id
         }
